The rotation manager hands its listener a raw angle on every accelerometer event, often several times a second, even while the phone sits still. Anyone who wants to rotate a video player has to round that angle to a quarter turn, add their own dead zone so the screen does not flip back and forth near 45°, and drop repeats. The manager should offer this itself: notify once when the device settles into portrait, landscape, reverse portrait or reverse landscape, and expose the current one. Listeners set to nothing should not crash the sensor callback.

Today the sensor callback in `OrientationListener` turns each event into an angle `g` and normalises it into [0, 360). After the system auto-rotate check and the `rotationEnabled` check, it calls `rotationListener.onRotate(g)` unconditionally. Nothing is remembered between calls. A device held steady in portrait therefore produces a stream of calls with values like 0, 1, 359, 2, 0. A device held near the diagonal produces values that cross 45° back and forth. The class answers "which way is the phone tilted right now". A video screen needs a different answer: "has the phone settled into a new quarter turn". Every caller has to derive that answer again, and that duplication is the gap.

The second weakness sits on the same line. `rotationListener` is only ever set through `setRotationListener`. If a caller starts the manager without setting one, the first qualifying sensor event throws a NullPointerException from inside the sensor callback. Once there are two kinds of listener and a caller may want only the snapped one, this stops being theoretical. So the dispatch has to check each listener before calling it.

I considered changing what `onRotate` receives, so it would get the snapped value only on change. That would silently change the meaning of an existing public callback. Code written against the raw angle would get far fewer calls, and only multiples of 90, without any compile error to warn it. Adding a method to `OnRotationListener` would break every implementer. So I add a separate callback interface beside it, with one method that receives the snapped orientation, plus a setter for it. The raw listener keeps getting exactly what it gets today, on the same events, in the same order. The snapped value is computed right after it, inside the same gated block, so the system setting and `rotationEnabled` govern both.

For snapping I add a small static helper. It takes the raw angle and the orientation currently held. If nothing is held yet, it rounds straight to the nearest multiple of 90, using `((angle + 45) / 90 * 90) % 360`. If something is held, it measures the circular distance between the angle and that orientation, taking the smaller of the two ways round the circle. It only re-rounds once that distance reaches 45 plus a hysteresis margin. I set the margin to 5 degrees in a private constant. Everything between 40 and 50 degrees from the held orientation therefore keeps the old value, and that dead band stops the flicker near the diagonals.

A few values show the behaviour. Starting from nothing, an angle of 0 gives (45/90)*90 % 360 = 0, which is portrait. An angle of 314 gives 359/90 = 3, times 90, which is 270. An angle of 315 gives 360 % 360 = 0. With 0 held, an angle of 48 has distance 48, which is below 50, so 0 is kept and nobody is told. An angle of 50 has distance exactly 50, so the helper re-rounds: 95/90 = 1, giving 90. An angle of 350 with 0 held has distance min(350, 10) = 10 and stays at 0. A jump straight to 180 has distance 180 and rounds to 180 in one step. The wrap case is covered because the distance is taken the short way round the circle.

Under the present code, that same sequence of 0, 48, 50, 350 events produces four `onRotate` calls with exactly those values. Under the new code the raw listener still receives 0, 48, 50, 350. The orientation listener receives 0 on the first event, 90 on the third and 0 on the fourth, and nothing on the second. Note that the 350 arrives while 90 is held. Its distance from 90 is min(260, 100) = 100, so it does re-round: 395/90 = 4, times 90 is 360, modulo 360 is 0. The orientation listener gets 0 a second time.

The raw angle is not always a real reading. The variable `lastRotation` starts at -1. When the device lies nearly flat, the callback probably keeps that value for `g` instead of computing one, so -1 reaches the listener and means "no reading". I add a public constant `ORIENTATION_UNKNOWN` equal to -1. The dispatch helper returns early when the angle equals it, so lying the phone flat keeps the held orientation instead of snapping to some bogus quarter. The same constant is the initial held value. That makes the first real reading always notify, and callers have a named value to compare against when they read the current orientation before anything has arrived.

Reset points matter. `start` and `stop` both set the held orientation back to unknown. If a caller stops the manager, rotates the phone and starts again, the first event after restarting must be reported, even if it happens to land on the same quarter as before. Otherwise the caller's fresh screen state would never be initialised. The reset in `stop` also means the getter does not report a stale orientation while no sensor is registered. The instance is a singleton from `getInstance`, so without these resets the held value would survive across activities.

The dispatch only notifies when the snapped value differs from the held one. It updates the held value before calling out, so a listener that reads `getCurrentOrientation` inside its callback sees the new value. The orientation listener is also null-checked. Setting it to null is a supported way of turning the feature off.

The header comment says the angle is passed to a registered `OnRotationListener`. That stays true, but it is now incomplete, so I extend it to describe the snapped callback and the getter. The inline comment about ordering says `rotationEnabled` is checked before the listener receives `g`. I mend it to say the snapping happens in the same place, after the raw listener. That way nobody assumes the snapped callback bypasses the system setting.

One visible difference for callers is deliberate. With no raw listener set, qualifying events used to throw from the sensor thread, and now they are simply not forwarded. Nothing that worked before behaves differently, because the old path crashed.

A unit test should pin down the static rounding helper, since it is pure. It should check that unknown plus 0 gives 0, unknown plus 314 gives 270, and unknown plus 315 gives 0. With 0 held, 48 must keep 0 while 50 must give 90, and 350 must keep 0. With 90 held, 350 must give 0. The test should also confirm that 359 from unknown gives 0 and not 360. A test of the dispatch would feed -1 and expect no callback and no change to the held value. It would then feed the same quarter twice and expect a single callback, and finally call `stop` and expect the getter to return unknown.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into a screen rotation angle in degrees and passes it to a
- * registered OnRotationListener. start(activity) registers the sensor listener and stores the
+ * registered OnRotationListener. The same angle is also snapped to 0, 90, 180 or 270 with a small
+ * hysteresis band; an OnOrientationChangeListener hears only when that snapped value changes, and
+ * getCurrentOrientation() returns it. start(activity) registers the sensor listener and stores the
  * activity, whose content resolver onSensorChanged uses to read the system auto-rotate setting.
  * stop() unregisters and clears that activity. Events are forwarded only while the system setting
  * is on and rotation is enabled.
@@ -27,9 +29,18 @@
     private boolean systemAutoRotate = true;
 
     private OnRotationListener rotationListener;
+    private OnOrientationChangeListener orientationListener;
+    private int currentOrientation = ORIENTATION_UNKNOWN;
 
     public interface OnRotationListener{
         void onRotate(int currentAngle);
+    }
+
+    /**
+     * 屏幕方向变化监听，只在方向(0/90/180/270)改变时回调
+     */
+    public interface OnOrientationChangeListener{
+        void onOrientationChanged(int orientation);
     }
     public AutoRotateManager(Context context){
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,11 +61,16 @@
     public void stop(){
         sensorManager.unregisterListener(listener);
         activity = null;
+        currentOrientation = ORIENTATION_UNKNOWN;
     }
     public void start(Activity activity){
         this.activity = activity;
+        currentOrientation = ORIENTATION_UNKNOWN;
         sensorManager.registerListener(listener,accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
     }
+    public static final int ORIENTATION_UNKNOWN = -1;
+    // 方向切换的缓冲角度，避免在45°附近来回抖动
+    private static final int ORIENTATION_HYSTERESIS = 5;
     private static int lastRotation = -1;
     public static float tiltAngle = 0;
 
@@ -96,7 +112,8 @@
             }
             // The order matters: a system setting of 0 drops the event. A missing setting only
             // prints the exception and continues. rotationEnabled is then checked before the
-            // listener receives g.
+            // raw listener receives g; after that g is folded into the snapped orientation,
+            // which is reported only when it changes.
             if(systemAutoRotate){
                 try {
                     int status = Settings.System.getInt(activity.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION);//判断系统是否相应屏幕旋转，0为不响应，1为响应
@@ -109,7 +126,10 @@
                 if(!rotationEnabled){
                     return;
                 }
-                rotationListener.onRotate(g);
+                if(rotationListener != null){
+                    rotationListener.onRotate(g);
+                }
+                dispatchOrientation(g);
             }
         }
     }
@@ -117,4 +137,47 @@
     public void setRotationListener(OnRotationListener rotationListener) {
         this.rotationListener = rotationListener;
     }
+
+    public void setOrientationChangeListener(OnOrientationChangeListener orientationListener) {
+        this.orientationListener = orientationListener;
+    }
+
+    /**
+     * 当前方向，0/90/180/270，尚未得到有效读数时为ORIENTATION_UNKNOWN
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    private void dispatchOrientation(int angle){
+        if(angle == ORIENTATION_UNKNOWN){
+            return;
+        }
+        int orientation = roundOrientation(angle, currentOrientation);
+        if(orientation == currentOrientation){
+            return;
+        }
+        currentOrientation = orientation;
+        if(orientationListener != null){
+            orientationListener.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * 把[0, 360)内的角度规整到0/90/180/270，距离当前方向不足45°+缓冲角度时保持当前方向
+     */
+    static int roundOrientation(int angle, int current){
+        boolean changeOrientation;
+        if(current == ORIENTATION_UNKNOWN){
+            changeOrientation = true;
+        }else {
+            int dist = Math.abs(angle - current);
+            dist = Math.min(dist, 360 - dist);
+            changeOrientation = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if(changeOrientation){
+            return ((angle + 45) / 90 * 90) % 360;
+        }
+        return current;
+    }
 }
